When an issue has an alternate CID but the catalog query finds nothing for it, the selected issue becomes null although a current issue is set. Callers should be able to opt in to keeping the current issue selected in that case. Existing callers must see no difference.

For an issue with an alternate CID, the callback sets `filter.cid` to that CID, queries `presenter.newspaperAdapter` and overwrites `catalogState.selectedIssue` with the outcome. An empty result makes the selected issue null, and the existing comment says so: this happens even though the current issue is set. The constructor takes only `presenter` and `filter`, so a screen that would rather show the current issue than nothing has no means to ask for it.

I want this to be a choice made at construction, not a new rule for everyone. Code that reads `selectedIssue` probably treats null as a sign that the alternate is unavailable, and always falling back would take that signal away. A boolean constructor parameter, `keepIssueWithoutAlternate`, defaulting to false, leaves the present result in place for anyone who does not ask. Java code may also construct this class, and Kotlin default arguments alone do not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Suppose the current issue has the alternate CID "2002". If `queryNewspapers` returns an empty result, the present code sets `selectedIssue` to null. The new code does the same with the option off, and sets it to `catalogState.issue` with the option on. If the query returns one matching issue, that issue is selected under the present code and under the new code, whatever the option says, because the option is only read when the result is empty.

The fallback assigns `catalogState.issue` explicitly instead of skipping the assignment, so the result does not depend on what `selectedIssue` held before. The filter still keeps the alternate CID after the call, since changing that would be a separate matter. The comment about the null selection has to mention the option, otherwise it becomes false. Tests should pin down three cases: an empty result with the option off gives null, an empty result with it on gives the current issue, and a non-empty result with it on still gives the first match.

@@ -13,9 +13,14 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.ui.IssueViewModel
 
-class IssueSelectionLambda(
+/**
+ * @param keepIssueWithoutAlternate when true, the current issue stays selected if no issue matches
+ * its alternate CID; when false, the selected issue becomes null in that case.
+ */
+class IssueSelectionLambda @JvmOverloads constructor(
     private val presenter: IssueViewModel,
     private val filter: NewspaperFilter,
+    private val keepIssueWithoutAlternate: Boolean = false,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val items = p1 as List<*>
@@ -55,8 +60,14 @@
                 filter.cid = alternateCid
                 val issueHolders = presenter.newspaperAdapter.queryNewspapers(filter, null)
                 // If nothing matches the alternate CID, the selected issue becomes null even
-                // though the current issue is set.
-                catalogState.selectedIssue = if (issueHolders.isEmpty()) null else issueHolders[0] as Issue
+                // though the current issue is set, unless keepIssueWithoutAlternate asks for the
+                // current issue to stay selected.
+                catalogState.selectedIssue =
+                    if (issueHolders.isEmpty()) {
+                        if (keepIssueWithoutAlternate) catalogState.issue else null
+                    } else {
+                        issueHolders[0] as Issue
+                    }
             }
             // pickService runs for every non-empty list and receives the original issue, not the
             // alternate one.
